Creating a UIMetadata means passing four ints in a row, height, width, positionX, positionY, and then the masked flag. The order differs from the field order, and the constructor comment can only ask for care: a mixed-up call compiles and silently records the wrong geometry. Callers should be able to create an instance by naming each value, in any order. Leaving one out should fail with a message that says which, not record 0 or unmasked. The existing constructor must keep working exactly as it does, and instances already serialized should stay readable.

The constructor takes height, width, positionX and positionY as four adjacent ints, followed by a boolean. Its comment already admits the weak spot: the order is not the field declaration order, so positional calls need care. Nothing enforces that care, though. Any permutation of the four ints has the same types, so the compiler accepts it and the instance simply carries the wrong numbers.

This is more than a theoretical worry. EventsObserver.kt calls the constructor with viewMetadata.positionX, viewMetadata.positionY, viewMetadata.width, viewMetadata.height and masked, which is position first and size second, while the constructor expects size first and position second. Going by the names, each of the four values lands in a parameter meant for another. Since this is a Java constructor, a Kotlin caller cannot use named arguments to protect itself either.

Take an element at x 10, y 20 that is 300 wide and 40 high, and not masked. Passed in that position-first order, the constructor stores height 10, width 20, positionX 300 and positionY 40, and the text output reads UIMetadata(height=10, width=20, positionX=300, positionY=40, isMasked=false). With named values, height(40), width(300), positionX(10), positionY(20) and masked(false) give UIMetadata(height=40, width=300, positionX=10, positionY=20, isMasked=false), and they do so in whatever order the calls are written.

Reordering the constructor parameters to match what people tend to write would be the worst remedy. The signature would keep its types, so every existing call would still compile and quietly change meaning, including the calls that are correct today. A second constructor in another order is impossible, because it would have the identical signature. Grouping the ints into a size pair and a position pair would only shrink the problem, since height and width could still be swapped within their pair. A nested Builder with one method per value removes the ordering question altogether and leaves the constructor as it is.

A builder brings a hazard of its own, which is forgetting a value. With plain int and boolean fields, a missing width would become 0 and a missing masked would become false, and both look like legitimate data. I therefore hold the values as Integer and Boolean, so that null means not set, and build() refuses to continue while any of them is null. The masked flag gets the same treatment as the numbers on purpose: recording an element as unmasked should be something the caller states, not something that follows from an omission.

The failure is an IllegalStateException, because the arguments given so far are fine and it is the builder that is not ready. The message names the value. If height, positionX, positionY and masked are set but width is not, build() throws with "UIMetadata width is not set". When several are missing, the first in constructor order is reported, which is enough to fix a call, and collecting them all would add code for little gain. An explicit 0 is a set value and passes, as does a negative position; the constructor does not restrict ranges, and the builder should not start to.

Serialization decides the shape of the entry point. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class name, its modifiers, its interfaces and its fields, constructors and methods, leaving out private constructors and methods. A static builder() method on UIMetadata would be one more public method and would shift that default, after which previously serialized instances would be rejected on reading. A nested class does not enter the calculation. Callers therefore write new UIMetadata.Builder(), and a short comment on the class explains why the more familiar factory method is absent.

The same concern makes me keep the Builder away from the private members of the outer class. Older Java compilers generate non-private bridge methods when a nested class reaches into its enclosing class, and those would count towards the default as well. build() only calls the public constructor, and the null check is a private helper inside the Builder itself, so neither needs such a bridge. The Builder is not Serializable and has no reason to be.

I leave the position-first call alone here. Moving it to named values would change the numbers recorded for new events, and whoever reads those numbers probably has to be checked first. The step belongs to that caller, and it becomes simple once this exists. Within this class, the opening comment should mention the second way to create an instance, and the constructor comment should point to it and say why a swap goes unnoticed, beyond asking for care.

Tests should use four distinct numbers, as in the example above, so that any crossed assignment inside build() shows up in the getters. They should set the values in an order unlike the constructor's, leave out each of the five in turn and check the name in the message, and confirm that explicit zeros with masked(false) are accepted. A check that ObjectStreamClass reports the same serialVersionUID for UIMetadata before and after is also worthwhile, because that property is easy to lose in a later change without noticing.

@@ -1,11 +1,17 @@
 /*
  * Holds an immutable, serializable record of an element's size, its position and whether it is
  * masked. Equality, hashing and text output all use exactly these five fields.
+ * Instances come from the constructor or, with every value named, from the nested Builder.
  */
 package app.session;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. A static builder() method would change it, while a nested class does not, which is why
+ * callers write new UIMetadata.Builder().
+ */
 public final class UIMetadata implements Serializable {
     private final int height;
     private final boolean masked;
@@ -15,7 +21,8 @@
 
     /**
      * The arguments run height, width, positionX, positionY, masked, which differs from the field
-     * declaration order, so take care with positional calls.
+     * declaration order. Four of them are ints, so a swapped pair still compiles; prefer
+     * {@link Builder} wherever the values could be mixed up.
      */
     public UIMetadata(int height, int width, int positionX, int positionY, boolean masked) {
         this.height = height;
@@ -90,4 +97,58 @@
                 "UIMetadata(height=" + height + ", width=" + width + ", positionX=" + positionX + ", positionY=" + positionY + ", isMasked=" + masked + ")"
                 ;
     }
+
+    /**
+     * Collects the five values by name, in any order. Every value has to be set, since a forgotten
+     * one would otherwise pass for a real 0 or for an unmasked element.
+     */
+    public static final class Builder {
+        private Integer height;
+        private Integer width;
+        private Integer positionX;
+        private Integer positionY;
+        private Boolean masked;
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder positionX(int positionX) {
+            this.positionX = positionX;
+            return this;
+        }
+
+        public Builder positionY(int positionY) {
+            this.positionY = positionY;
+            return this;
+        }
+
+        public Builder masked(boolean masked) {
+            this.masked = masked;
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the value, if one has not been set. */
+        public UIMetadata build() {
+            return new UIMetadata(
+                    requireSet(height, "height"),
+                    requireSet(width, "width"),
+                    requireSet(positionX, "positionX"),
+                    requireSet(positionY, "positionY"),
+                    requireSet(masked, "masked"));
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("UIMetadata " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
